When the missing-impression toggle for banner networks is on and the banner ad has no impression notifier, a network impression is silently lost: nothing is logged, recorded or sent to the banner listener. Such an impression should be handled exactly as it is with the toggle off, so that publishers still hear about it. Banners that do have a notifier must behave as they do today.

In `handleNetworkImpression`, the toggle `XMediatorToggles.bannerNetworkMissingImpression` alone decides which path an impression takes. When it is on, the code makes a safe call to `bannerAd.impressionNotifier?.onImpressionRecorded(info)` and then returns unconditionally. If `impressionNotifier` is null, the safe call does nothing and the return still skips the listener path. The comment above the check even says that nothing happens at all in that case. The cause is that the return depends on the toggle, although it is only justified when a notifier has actually received the impression.

I want the early return to depend on a successful handover. A small private function, `handOverToImpressionNotifier`, returns false when the toggle is off or the notifier is null, and otherwise calls the notifier and returns true. The handler then returns only on true. I prefer this to sending the impression to both the notifier and the listener, because the toggle exists to make the notifier the only recipient, and doing both could report one impression twice. I also prefer it to calling the listener directly from the toggle branch: that would copy part of the existing path and could miss the check that decides whether a network callback counts as an impression.

Take the toggle on, a null notifier and `info` set to null, which is what the overload without arguments passes. Today the safe call is skipped, the handler returns, and the listener hears nothing. With the new lines the handover returns false, so the handler carries on: the load result is enriched and sent to the listener, and if that result calls for network-driven impressions, the impression is also recorded and an `ImpressionData` is emitted. With the toggle on and a notifier present, `onImpressionRecorded(info)` is called once and the handler returns, as it does now. With the toggle off, the notifier is not even read, and the impression goes down the listener path as before.

`impressionNotifier` is probably a mutable property, so I read it once into a local value, and the null check and the call then concern the same object. One case still has to be checked in `BannerAd`, which constructs this listener: if the notifier can be assigned after the first network impression, an adapter that reports a second one would have the first go to the listener and the second to the notifier. That still seems better than losing the first, but it is worth confirming that the notifier does not count the same impression again.

The header comment says the toggle alone selects the path, so it has to describe the new condition. Tests should pin down the toggle on with no notifier, for both a null and a non-null `info`, and expect the listener's `onNetworkImpression` call. They should also cover the toggle on with a notifier, where the notifier gets the same `info` and the listener gets nothing, and the toggle off with a notifier present, where the notifier is not called.

@@ -1,8 +1,9 @@
 /*
  * Relays an adapter's show events for one banner to the banner listener, logging each one. Clicks
  * are also reported to the banner ad's notifier before the listener is called. Network impressions
- * take one of two paths depending on a toggle. Either they go only to the banner ad's impression
- * notifier, or the load result is enriched with the impression info and sent to the listener. In
+ * take one of two paths. When a toggle is on and the banner ad has an impression notifier, they go
+ * only to that notifier. Otherwise, including when the toggle is on but there is no notifier to
+ * take them, the load result is enriched with the impression info and sent to the listener. In
  * the second path, when the load result calls for network-driven impressions, the impression is
  * also recorded and an ImpressionData is emitted.
  */
@@ -60,11 +61,23 @@
         handleNetworkImpression(info)
     }
 
+    // Returns true only when the impression notifier has received the impression. On false the
+    // caller still has to deliver it.
+    private fun handOverToImpressionNotifier(info: AdapterImpressionInfo?): Boolean {
+        if (!XMediatorToggles.bannerNetworkMissingImpression) {
+            return false
+        }
+
+        // Read once, so that the null check and the call concern the same notifier.
+        val impressionNotifier = bannerAd.impressionNotifier ?: return false
+        impressionNotifier.onImpressionRecorded(info)
+        return true
+    }
+
     private fun handleNetworkImpression(info: AdapterImpressionInfo?) {
-        // With the toggle on, logging and every listener call are skipped, and nothing happens at
-        // all when the impression notifier is null.
-        if (XMediatorToggles.bannerNetworkMissingImpression) {
-            bannerAd.impressionNotifier?.onImpressionRecorded(info)
+        // Once the notifier has the impression, logging and every listener call are skipped. With
+        // the toggle on but no notifier, the impression is handled as if the toggle were off.
+        if (handOverToImpressionNotifier(info)) {
             return
         }
 
